Sort mode on the quick setting list is fragile. If the screen is left while sorting, whether by going home, a rotation or opening another screen, the list is rebuilt from storage on return. The arranged order is lost and sort mode is silently switched off. While sorting, a tap still opens or plays a setting, a long press still opens the item menu, and the swipe delete still asks to delete. Sorting should behave as its own editing state: keep the arranged order and the sort state across leaving and returning, and ignore the other row actions until sorting ends.

Today, sort mode lives only on the adapter, as its `isSortMode` field. `onActionSortClicked` flips that field, redraws the rows, and writes the order through `QuickSettingHelper.reorderItems` only on the way out of sort mode. It skips index 0, so rows [add, A id 7, B id 4] save [7, 4]. The trouble is that `onResume` throws the adapter away each time. It builds a fresh list from `createList`, puts the default add row in front, and creates a new `QuickAdapter`. Its own comment says the new adapter starts with sort mode off.

Put those two facts together and the problem is plain. Suppose the user enters sort mode and drags B above A, which is probably handled by the list view's drag support and leaves the adapter as [add, B 4, A 7]. Then they press home and come back. No code path calls `reorderItems`. `onResume` reads storage again, which still holds [7, 4], and shows [add, A, B] with the drag handles hidden. A rotation recreates the fragment and ends the same way. Nothing tells the user that the arrangement was dropped.

The second half of the problem is that the row listeners do not know about sort mode at all. `mItemClickListener` sends position 0 to `onAddQuickSettingSelected` and every other row to `onQuickSettingSelected`. The host probably uses those to open an editor or to play, so a stray tap while arranging leaves the screen. `mOnLongClickListener` opens `QuickSettingDialogFragment` for any row but the first. The swipe menu's `onDeleteClick` goes straight to `deleteQuickSetting`. A delete that lands in the middle of sorting shifts the rows under the drag. It also mixes two edits that the user did not mean to mix.

The sort state has to outlive the adapter, so I keep it in a fragment field, `mSortMode`. The adapter's flag becomes a copy of it: `onActionSortClicked` flips the field and pushes it with `setSortMode`, and `onResume` does the same for every new adapter it builds. The other option the code suggests is to read the old adapter's flag in `onResume` before replacing it. That would survive a plain pause and resume. It would not survive a recreated fragment, because a new instance has no adapter. It would also keep the state in the one object that is rebuilt on purpose.

For recreation I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. This is a plain boolean in the fragment's instance state. It touches no stored quick setting data and no format that `QuickSettingHelper` keeps.

Bringing the flag back is only half of it, because the arranged order would still be lost. So `onPause` writes the order whenever sort mode is on. I take the loop out of `onActionSortClicked` into one private method so that both places save exactly the same list: index 0 skipped, then the IDs in adapter order. In the same example, pausing with [add, B 4, A 7] now saves [4, 7]. The following `onResume` rebuilds [add, B, A] from storage and sets sort mode back on, so the handles are still showing.

I considered holding the unsaved order in memory and writing it only when sort mode ends, which would allow a cancel later. But there is no cancel today. Leaving sort mode already always saves, and memory does not survive the process being killed while in the background. Writing on pause is the same commitment the user already gets and carries no new risk. Leaving sort mode after that writes the same order again, which is harmless.

For the lock-out, `onItemClick` returns early while `mSortMode` is set. That covers the add row as well, so tapping it does not start a new setting mid-sort. The long-press listener already returns false for position 0. I widen that condition to sort mode too, so the press is left unconsumed and no item menu opens. The swipe delete callback set up in `onResume` also returns early while sorting. The adapter still closes the swipe menu before it calls back, so the row snaps shut and nothing else happens. I cannot disable swiping itself from here without knowing more of `SwipeLayout`, so ignoring the callback is the reliable place to stop it.

I also add a public getter for the sort state. The host activity calls `onActionSortClicked` when its sort action is chosen. It can now read the state back to show the matching action after a rotation, instead of assuming the list starts unsorted. The existing call keeps its signature and still toggles, so the host needs no change.

Edge cases. `onPause` reads the adapter set by `onResume`, which always runs first. I still check for null before saving, because the cast would otherwise yield null and the save would throw in a teardown where no adapter was ever set. If a delete confirmed before sorting failed to remove its row, because `ArrayAdapter.remove` matches by equals, the saved order would carry a stale ID. `onActionSortClicked` has the same exposure today, and `reorderItems` probably ignores unknown IDs, but that still has to be checked. A menu or confirmation dialog opened just before sort mode was entered can still answer afterwards. That window is small, and I leave those result paths as they are.

Behaviour outside sort mode does not change. With `mSortMode` false, taps, long presses and swipe deletes take exactly the paths they take now. A first start with no saved bundle begins with sort mode off, as before. Toggling sort mode off still writes the order through the same helper call.

A test should pin several things down. Toggling sort mode twice saves [7, 4] for rows [add, A 7, B 4]. Pausing in sort mode after reordering to [add, B 4, A 7] saves [4, 7], and resuming shows that order with the handles visible. Recreating the fragment from its saved state comes back in sort mode. While sorting, a click on any position, including 0, reaches neither listener method, a long press returns false, and a swipe delete opens no confirmation. With sort mode off, all three behave as before.

I update the comments whose claims change: the `onResume` note that a new adapter starts with sort mode off, the long-press note about when it returns false, and the sort method's note about when the order is written.

@@ -71,6 +71,16 @@
     private OnQuickSettingListener mOnQuickSettingListener;
     private ListView listView;
 
+    /**
+     * Whether the list is in sort mode. Kept on the fragment rather than only on the adapter,
+     * because onResume replaces the adapter, and saved with the instance state so that sort mode
+     * survives a recreated fragment. While it is true, taps, long presses and swipe deletes are
+     * ignored.
+     */
+    private boolean mSortMode;
+
+    private static final String STATE_SORT_MODE = "sortMode";
+
     public QuickSettingListFragment() {
         super();
     }
@@ -109,6 +119,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getBoolean(STATE_SORT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_MODE, mSortMode);
     }
 
     @Override
@@ -141,6 +160,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // While sorting, a tap must not add, open or play a setting, so every row is ignored.
+            if (mSortMode) {
+                return;
+            }
+
             // Position 0 is always the add row that onResume inserts first, so it asks the host to
             // create a setting. Every other position hands over its QuickSettingItem.
             if (position == 0) {
@@ -164,10 +188,10 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                                        final long id) {
 
-            // Returning false leaves a long press on the add row unconsumed. Other rows open the
-            // item menu keyed by the row id, which QuickAdapter.getItemId takes from the item's
-            // ID.
-            if (position == 0) {
+            // Returning false leaves a long press on the add row, or on any row while sorting,
+            // unconsumed. Other rows open the item menu keyed by the row id, which
+            // QuickAdapter.getItemId takes from the item's ID.
+            if (position == 0 || mSortMode) {
                 return false;
 
             } else {
@@ -208,18 +232,48 @@
     public void onActionSortClicked() {
         QuickAdapter quickAdapter = (QuickAdapter) listView.getAdapter();
 
-        quickAdapter.setSortMode(!quickAdapter.isSortMode);
+        mSortMode = !mSortMode;
+        quickAdapter.setSortMode(mSortMode);
         quickAdapter.notifyDataSetChanged();
 
-        // The order is written only when leaving sort mode, and index 0 is skipped. For example,
-        // rows [add, A id 7, B id 4] save the list [7, 4].
-        if (quickAdapter.isSortMode == false) {
-
-            List<Long> list = new ArrayList<Long>();
-            for (int i = 1, n = quickAdapter.getCount(); i < n; i++) {
-                list.add(quickAdapter.getItem(i).getID());
-            }
-            QuickSettingHelper.reorderItems(getActivity(), list);
+        // The order is written when leaving sort mode, and also by onPause while sort mode is on.
+        if (mSortMode == false) {
+            saveOrder(quickAdapter);
+        }
+    }
+
+    /**
+     * Returns true while the list is in sort mode, so the host can show the matching action, for
+     * example after the fragment was recreated in sort mode.
+     */
+    public boolean isSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Writes the adapter's current order of item IDs, skipping index 0. For example, rows
+     * [add, A id 7, B id 4] save the list [7, 4].
+     */
+    private void saveOrder(QuickAdapter quickAdapter) {
+        List<Long> list = new ArrayList<Long>();
+        for (int i = 1, n = quickAdapter.getCount(); i < n; i++) {
+            list.add(quickAdapter.getItem(i).getID());
+        }
+        QuickSettingHelper.reorderItems(getActivity(), list);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume rebuilds the rows from storage, so an order arranged in sort mode would be lost
+        // if the screen were left without leaving sort mode. Writing it here keeps that order;
+        // sort mode itself stays on and onResume restores it.
+        if (mSortMode) {
+            QuickAdapter quickAdapter = (QuickAdapter) listView.getAdapter();
+            if (quickAdapter != null) {
+                saveOrder(quickAdapter);
+            }
         }
     }
 
@@ -227,8 +281,8 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilt on every resume so that items added or edited on other screens show up. A new
-        // adapter also starts with sort mode off.
+        // Rebuilt on every resume so that items added or edited on other screens show up. The new
+        // adapter takes sort mode from the fragment, so sorting continues where it was left.
         List<QuickSettingItem> list = new ArrayList<QuickSettingItem>();
         list.add(QuickSettingItem.createDefault());
         List<QuickSettingItem> listOfQuicks = createList(getActivity());
@@ -238,12 +292,16 @@
         }
 
         QuickAdapter adapter = new QuickAdapter(getActivity(), list);
+        adapter.setSortMode(mSortMode);
         listView.setAdapter(adapter);
         // The swipe menu's delete button funnels into the same confirmation path as the long-press
-        // menu.
+        // menu, except while sorting, when the delete is ignored so rows do not shift mid-sort.
         adapter.setOnMenuClickListener(new QuickAdapter.OnMenuClickListener() {
             @Override
             public void onDeleteClick(QuickAdapter adapter, QuickSettingItem item) {
+                if (mSortMode) {
+                    return;
+                }
                 deleteQuickSetting(adapter, item);
             }
         });
